Reading downloaded permissions should depend on what was asked for. Today, loading a single permission returns whatever entry comes first in the response, even if it belongs to another type. When the smart inbox permission types are requested, one entry without a type or status ends the stream with an error, possibly after some permissions were already emitted. Each entry should count only for its own requested type, and incomplete or unrequested entries should be ignored. If incomplete entries leave nothing usable, the request must still fail as it does now, before anything is emitted. Query values and raw permission results stay the same.

The download side of this class turns a Permissions response into PermissionData in two ways, and neither checks the response against the request. loadPermissionForAccount asks for one type, takes content.firstOrNull() and maps it. requestSmartInboxPermissionTypes maps every entry that arrives, in order, and stops at the first one that cannot be mapped.

The single load has the more serious gap. The type of smartInboxPermission is used to build the query and then forgotten. If the response opens with an entry of a different type, that entry passes the null checks and is returned as the answer. The caller gets a valid-looking PermissionData whose type is not the one it asked about, and nothing signals the mismatch unless the caller compares types itself.

Take a request for a type whose JSON name is "a", answered by two complete entries, "b" and then "a". Under the present lines the first entry has a type and a status, so the method returns the permission for "b". Under the new lines "b" is not among the requested names, so it is skipped and the permission for "a" comes back. If the response holds only "b", the method ends in CommandException("Unexpected state"), which is already its answer to an empty result.

The stream has the opposite trouble: it is too strict about entries that matter little. The map step throws IllegalArgumentException as soon as one entry lacks its type or status. Suppose "a", "b" and "c" are requested and the response has a complete "a", a "b" without status and a complete "c". Today the subscriber receives "a", then the error, and never sees "c". With the new reading it receives "a" and "c" and then completes.

The partial emission deserves attention of its own. SmartInboxPermissionStore calls requestSmartInboxPermissionTypes, and it probably writes what it receives into its local storage. If it does so item by item, an error in the middle leaves a half-updated set whose extent depends on the order of the response. Reading the whole response inside the Single, before onSuccess, removes that case: either the subscriber gets every usable permission or it gets an error and nothing else.

Skipping incomplete entries must not go so far that a broken response looks healthy. An empty stream already has a meaning here, because an empty Permissions maps to no items at all. If every entry came back without a status and I simply dropped them, the subscriber would conclude that the account has no permissions. So when nothing usable remains and at least one entry is incomplete, the request still fails with the same IllegalArgumentException and the same "Unexpected state" text as now.

A response made up only of complete entries for other types is a different matter. Nothing in it is damaged; it just says nothing about the requested types. I treat it like a response without entries, so the stream completes empty. Today such entries go through the general mapping and, if that accepts them, are emitted although nobody asked for them.

Both paths need the same knowledge: which types were requested, the query value they produce, and how an entry is matched to one of them. I put these together in a small private class, PermissionRequest, so the value sent and the names accepted come from the same list. The obvious smaller fix is a find call in loadPermissionForAccount and a filter in the stream. That would repeat the matching rule, and the class already shows where that leads: the null check on type and status exists three times, each with a different exception.

Matching compares the JSON name of the entry with the toJsonRepresentation() value of the requested types, and the resulting PermissionData takes its type from the request. I prefer this to calling PermissionType.fromJsonRepresentation on every entry, since I would first have to establish what that does with a name it does not know. The cost is that the comparison is exact. The backend probably echoes the names it was sent, but it still has to be checked that it never answers in a different letter case.

The status conversion stays with PermissionStatus.fromString. How it treats an unfamiliar text still has to be checked; if it throws, the failure reaches the subscriber through the emitter. I do not want to guess a fallback for a consent value, so this work covers entries with a missing type or status and leaves unfamiliar status texts to that function.

Duplicates need a decision as well. The stream currently emits every entry, even two of the same type, in response order, and I keep that. For the single load the first complete entry of the requested type wins. The selection is a lazy sequence, so firstOrNull() converts only the entry it returns, and a later duplicate cannot disturb the result. One case improves along the way: an entry for "a" without status followed by a complete "a" throws today, and will yield the second entry.

The overload that takes a list of PermissionData keeps returning the raw Permissions. It is public, and its result type promises the response rather than an interpretation of it, so filtering there would change what callers receive. It only takes its query value from the shared class. That value is still the requested names joined with commas in the given order, so two permissions still become "a,b" and the request is unchanged. Its documentation should say plainly that entries are passed on as received.

The signatures of all public functions stay as they are, so the store's call to requestSmartInboxPermissionTypes compiles unchanged, and nothing here touches how permissions are uploaded. What the store can notice is that it gets more permissions where one entry is incomplete, none of a type outside the request, and no items ahead of an "Unexpected state" error. If it relies on an error to detect a single incomplete entry, that assumption has to be revisited, though a type that is simply absent from the response raises no error even now.

Tests should pin down the single load with the wanted entry in second place, with only a foreign entry, and with an incomplete entry ahead of a complete one. For the stream they should cover an incomplete entry between two complete ones, a response of only incomplete entries that fails without emitting, a response of only foreign entries that completes empty, and an empty response that also completes empty. One more check should confirm that the query value for several types is still joined with commas in order.

@@ -17,6 +17,9 @@
 
 /**
  * Download/Upload permissions for a given account.
+ *
+ * Downloaded entries are matched by type with the permissions that were asked for. An entry of
+ * another type, or one lacking its type or status, is never turned into [PermissionData].
  */
 @Reusable
 class SmartInboxPermissionNetworkHandler(
@@ -63,22 +66,22 @@
      * Load permission for an account
      *
      * @param accountUuid the account to load the permission for
-     * @param smartInboxPermission the permission to check
-     * @return the permission
-     * @throws CommandException
+     * @param smartInboxPermission the permission to check, only its type is used for the lookup
+     * @return the first complete entry of the response which has the requested type
+     * @throws CommandException if the response has no body or no complete entry of that type
      */
     @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
     fun loadPermissionForAccount(
         accountUuid: String,
         smartInboxPermission: PermissionData
     ): PermissionData {
-        // Only the first entry of the response is used; an empty result (such as from a 404) or an
-        // entry lacking type or status ends in CommandException rather than a default permission.
-        val permission = loadPermissionsForAccount(accountUuid, listOf(smartInboxPermission)).content.firstOrNull()
-        if (null == permission?.permissionType || null == permission.status) {
-            throw CommandException("Unexpected state")
-        }
-        return toPermissionData(permission)
+        // Entries of other types and incomplete entries are passed over; if nothing is left, which
+        // includes the empty result of a 404, this ends in CommandException rather than a default
+        // permission.
+        val request = PermissionRequest(listOf(smartInboxPermission.type))
+        val permissions = loadPermissionsForAccount(accountUuid, request.queryValue)
+        return request.selectFrom(permissions).firstOrNull()
+            ?: throw CommandException("Unexpected state")
     }
 
     /**
@@ -118,7 +121,8 @@
      * Load permissions for an account
      * @param accountUuid the account to load the permissions for
      * @param smartInboxPermissions the list of permissions which will be checked
-     * @return list of permissions
+     * @return list of permissions as received, so it can contain incomplete entries or entries of
+     * types which were not asked for
      * @throws CommandException
      */
     @Throws(AccountUnavailableException::class, QueueException::class, CommandException::class)
@@ -126,22 +130,21 @@
         accountUuid: String,
         smartInboxPermissions: List<PermissionData>
     ): Permissions {
-        // The backend expects one comma-separated query value; for example two permissions become
-        // "a,b" from their JSON names.
-        val permissionNames = smartInboxPermissions.joinToString(",") { it.type.toJsonRepresentation() }
         return loadPermissionsForAccount(
             accountUuid,
-            permissionNames
+            PermissionRequest(smartInboxPermissions.map { it.type }).queryValue
         )
     }
 
     /**
      * Download SMARTINBOX permission types.
      * @param accountUuid for which we download the permissions
-     * @return observable emitting all permission types
+     * @return observable emitting the complete permissions of the requested types in the order of
+     * the response. It completes without items if the response says nothing about these types, and
+     * fails without items if incomplete entries are the reason that nothing can be emitted.
      */
     fun requestSmartInboxPermissionTypes(accountUuid: String): Observable<PermissionData> =
-        requestSmartInboxPermissions(accountUuid).flatMapObservable { toPermissionData(it) }
+        requestSmartInboxPermissions(accountUuid).flatMapObservable { Observable.fromIterable(it) }
 
     /**
      * Each upload is stamped with the current UTC time in ISO-8601, so the timestamp reflects when
@@ -157,45 +160,35 @@
     }
 
     /**
-     * Type and status are required to map into PermissionData; a missing version becomes an empty
-     * string instead of failing.
-     */
-    private fun toPermissionData(permission: Permission): PermissionData {
-        if (null == permission.permissionType || null == permission.status) {
-            throw IllegalStateException("Unknown type or status")
-        }
-        return PermissionData(
-            state = PermissionStatus.fromString(permission.status),
-            type = PermissionType.fromJsonRepresentation(permission.permissionType),
-            version = permission.version ?: ""
-        )
-    }
-
-    /**
-     * A Permission lacking type or status fails the whole stream with IllegalArgumentException, so
-     * the remaining items are not emitted.
-     */
-    private fun toPermissionData(permissions: Permissions): Observable<PermissionData> {
-        return Observable.fromIterable(permissions.content)
-            .map {
-                if (null == it.permissionType || null == it.status) {
-                    throw IllegalArgumentException("Unexpected state")
-                }
-                toPermissionData(it)
-            }
-    }
+     * Reads the response to a request for several types. An incomplete entry is left out without
+     * affecting the others. Only if nothing usable remains does it fail the whole response with
+     * IllegalArgumentException, because an empty result would look like an account which has no
+     * permissions stored.
+     */
+    private fun readPermissions(request: PermissionRequest, permissions: Permissions): List<PermissionData> {
+        val usablePermissions = request.selectFrom(permissions).toList()
+        if (usablePermissions.isEmpty() && permissions.content.any { isIncomplete(it) }) {
+            throw IllegalArgumentException("Unexpected state")
+        }
+        return usablePermissions
+    }
+
+    private fun isIncomplete(permission: Permission): Boolean =
+        null == permission.permissionType || null == permission.status
 
     /**
      * Download SMARTINBOX permissions.
      * @param accountUuid for which we download the permissions
-     * @return single containing the permissions
-     */
-    private fun requestSmartInboxPermissions(accountUuid: String): Single<Permissions> {
+     * @return single containing the usable permissions in the order of the response
+     */
+    private fun requestSmartInboxPermissions(accountUuid: String): Single<List<PermissionData>> {
         return Single.create { emitter ->
             try {
-                emitter.onSuccess(
-                    loadPermissionsForAccount(accountUuid, getSmartInboxPermissionCommaSeparatedList(smartInboxPermissionList))
-                )
+                // The whole response is read before anything is handed on, so a subscriber never
+                // receives some permissions followed by an error about a later entry.
+                val request = PermissionRequest(smartInboxPermissionList)
+                val permissions = loadPermissionsForAccount(accountUuid, request.queryValue)
+                emitter.onSuccess(readPermissions(request, permissions))
             } catch (exception: Exception) {
                 // Once the subscriber has disposed, the error is dropped instead of sent, because
                 // emitting onError after disposal would go to the global RxJava error handler.
@@ -218,6 +211,41 @@
             PermissionType.SI_INTEREST_BASED_ADS
         )
 
-    private fun getSmartInboxPermissionCommaSeparatedList(types: List<PermissionType>) =
-        types.joinToString(",") { it.toJsonRepresentation() }
+    /**
+     * The permission types of one download. It provides the value to send and picks the matching
+     * entries from the response, so both always rely on the same types.
+     */
+    private class PermissionRequest(types: List<PermissionType>) {
+
+        /**
+         * The backend expects one comma-separated query value; for example two permissions become
+         * "a,b" from their JSON names.
+         */
+        val queryValue: String = types.joinToString(",") { it.toJsonRepresentation() }
+
+        private val typesByName: Map<String, PermissionType> = types.associateBy { it.toJsonRepresentation() }
+
+        /**
+         * Complete entries of the requested types in the order of the response. The sequence is
+         * lazy, so a caller interested in the first match does not convert the entries after it.
+         */
+        fun selectFrom(permissions: Permissions): Sequence<PermissionData> =
+            permissions.content.asSequence().mapNotNull { toRequestedPermissionData(it) }
+
+        /**
+         * Type and status are required to map into PermissionData; a missing version becomes an
+         * empty string instead.
+         * @return null if the entry is incomplete or its type was not requested
+         */
+        private fun toRequestedPermissionData(permission: Permission): PermissionData? {
+            val name = permission.permissionType ?: return null
+            val status = permission.status ?: return null
+            val type = typesByName[name] ?: return null
+            return PermissionData(
+                state = PermissionStatus.fromString(status),
+                type = type,
+                version = permission.version ?: ""
+            )
+        }
+    }
 }
